Map image layers give no reliable signal when an image fails to load. If the file is missing, is not a readable image, or the wait is interrupted, both loaders return quietly. The layer then holds an image that never loaded, and nothing is logged. An interrupt is also swallowed, so the calling thread loses it. Callers need to ask a layer whether its image really loaded and why it did not. They also need interrupts passed back to the thread. Disposing a layer should release the image it created.

Two methods put an image into a layer. loadImage builds a URL under "pic/" relative to codeBase. loadImageFile joins a directory and fileName through FileTools. Both then register the image with a MediaTracker that uses a throwaway Button, and both call waitForAll. The only failures they report are a null codeBase and exceptions thrown inside their outer try blocks. A load that ends with the tracker's ERRORED or ABORTED status is never checked, so the layer looks exactly like one whose image loaded. The file's own comments admit this. One says load errors are not reported and getImage() may still return an image that never loaded. Another says an interrupt is ignored, so the image may still be incomplete.

The cause is simple. Neither method looks at the tracker after the wait. The interrupt handling is also wrong. waitForAll throws InterruptedException, and both methods catch it as a plain Exception with an empty body. The thread's interrupt status is cleared and never set again. A loader thread that was asked to stop keeps going as if nothing happened.

Take a layer with fileName "forest.gif" that is loaded from a directory where that file does not exist. Today Toolkit.getImage returns a non-null Image, waitForAll returns as soon as the tracker marks the image errored, and no warning is written. getImage() hands back that image, and anything drawing it draws nothing. From the outside the layer cannot be told apart from a good one. After the change, the tracker's isErrorID(0) is true for this case. The layer stores a text such as "Unable to load Image " followed by the joined path, probably directory, separator and "forest.gif", and then ", the file is missing or not a readable image". It logs that text as a warning, and isImageLoaded() returns false. getImage() still returns the same Image object as before, so nothing that draws it changes.

I want the layer to carry its load outcome rather than have the loaders return it. The loaders stay void, so the storage code keeps compiling and keeps its current behaviour. It calls loadImage(codeBase) and loadImageFile(directory) for each layer and ignores any result. The outcome is kept in two transient fields: a flag saying the last load attempt finished completely without errors, and the text of the reason when it did not. Two public getters expose them next to getImage(). They are transient for the same reason the image is: an Image cannot be serialized. After deserialization all three fields are back at their defaults of null and false, which matches "nothing loaded yet" until a loader runs again.

The waiting and checking is the same in both loaders, so I move it into one private method that both call once they have an image. It creates the MediaTracker with the Button stand-in, adds the current image under ID 0, and waits with waitForID(0). There is only one image, so waitForAll gains nothing, and waitForID states the intent better. It then checks isErrorID(0). If that is clear, it checks that statusID(0, false) has the COMPLETE bit. An aborted load sets neither ERRORED nor COMPLETE, so this second check gives aborts their own message. The method takes the source text as a parameter so the warning names the URL or file path that was tried.

On InterruptedException the method calls Thread.currentThread().interrupt() to restore the flag. It then records an "Interrupted while loading Image" message and leaves the layer marked as not loaded. This is the one change a caller can see beyond the new getters. A thread interrupted during loading now still has its interrupt flag set when the loader returns. I think that is the correct outcome, and nothing in the storage code appears to depend on the flag being cleared. That still has to be checked where the loaders run on their own threads.

The exception paths in both loaders keep their exact warning texts. These are "Unable to load Image " + codeBase + "pic/"+fileName for the URL case and "Unable to load Image " + imageName for the file case. The same text is also stored as the load error and the flag is cleared. The codeBase-is-null branch keeps its "Codbase = null" warning text, including the misspelling, and still leaves the image at its previous value. It now also marks the layer as not loaded and stores that text. The flag therefore always describes the most recent attempt, and its comment says so. Otherwise a layer that loaded once could look loaded after a later attempt failed outright, even though the caller asked for a reload that never happened.

I considered setting image to null on every failure, so that callers could test getImage() against null. That changes what getImage() returns in cases where it is non-null today. Code that draws layer images may rely on getting an object back and could start throwing NullPointerException. Keeping the image and adding a separate status is the smaller risk. The getImage() Javadoc now points to the status getter.

There is also a stray statement in loadImageFile: a bare Toolkit.getDefaultToolkit() call whose result is thrown away. It goes away with the rewrite because the shared helper now creates the tracker. The call that actually fetches the image through Toolkit.getDefaultToolkit().getImage(imageName) stays as it is.

Dispose is the other half of the image's life. closeAllCreatedObjects is empty today, even though dispose, disposeAll and finalize all call it to release objects this class created. The image is exactly such an object. It gets image.flush() when present, then image, the flag and the error text are reset. The storage code disposes a layer when it drops it, so the decoded pixels are released at that point instead of waiting for the Image to be collected. The name and loggers are still cleared by closeAllGivenObjects in the same order as before.

The loggers are a hazard worth noting. closeAllGivenObjects nulls errorLog, and the new helper writes to errorLog just like the existing code does. So a failed load after dispose would now throw NullPointerException, which today happens only on the exception and null-codeBase paths. I am not adding a guard for that, because it is outside this change.

A test should pin down four cases. First, loading an existing readable image leaves isImageLoaded() true and getImageLoadError() null. Second, a missing fileName under a valid directory leaves the flag false, sets a message that contains the path and "missing or not a readable image", and keeps getImage() non-null. Third, a null codeBase after a successful load keeps the old image but turns the flag false. Fourth, dispose() leaves getImage() null and the flag false. An interrupt test can interrupt the current thread before calling loadImageFile. waitForID should throw right away, so the flag ends up false with the "Interrupted" message and Thread.interrupted() returns true afterwards.

The class Javadoc gains a sentence saying the layer records whether its image loaded, so the new getters are easy to find. No stored format changes. The new fields are transient, and the serialized name, fileName and idNr stay as they were.

@@ -17,6 +17,8 @@
 /**
  *
  * Data structure to store one map image.
+ * Besides the image itself the layer records whether the last load attempt
+ * succeeded and, if not, why, see isImageLoaded() and getImageLoadError().
  */
 public class MapImageLayer implements Serializable {
 
@@ -89,6 +91,13 @@
   } // closeAllGivenObjects
 
   private void closeAllCreatedObjects() {
+    // The image is created by loadImage() or loadImageFile(), so it is released here.
+    if(image != null) {
+      image.flush();
+    }
+    image = null;
+    imageLoaded = false;
+    imageLoadError = null;
   } // closeAllCreatedObjects
 
 
@@ -379,9 +388,31 @@
   private transient Image image = null;
 
   /**
+   * TRUE when the last load attempt finished completely and without errors.
+   * Transient like the image itself.
+   */
+  private transient boolean imageLoaded = false;
+
+  /**
+   * Text describing why the last load attempt failed, or null if it succeeded or none was made.
+   */
+  private transient String imageLoadError = null;
+
+  /**
    * get Image
+   * May return an image that failed to load; use isImageLoaded() to tell.
    */
   public Image getImage() { return image; }
+
+  /**
+   * Return TRUE if the last load attempt loaded the image completely and without errors.
+   */
+  public boolean isImageLoaded() { return imageLoaded; }
+
+  /**
+   * get the reason the last load attempt failed, or null.
+   */
+  public String getImageLoadError() { return imageLoadError; }
 
   /**
    * Load Image from web server.
@@ -392,34 +423,29 @@
       try {
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // MediaTracker needs a Component; the Button only fills that role and is never displayed.
-        MediaTracker mediaTracker= new MediaTracker(new Button());
 
         // The image is read from the "pic/" folder under codeBase, for example
         // codeBase/pic/forest.gif.
         URL url = new URL(codeBase, "pic/"+fileName);
         image = toolkit.getImage(url);
-        mediaTracker.addImage(image, 0);
-
-        // wait 
-        try {
-          // Blocks until the image has loaded or failed. An interrupt is ignored, so the image may
-          // still be incomplete.
-          mediaTracker.waitForAll();
-        }
-        catch (Exception e) {
-          
-        } // catch // try
+
+        // Load errors and interrupts are recorded and can be read with isImageLoaded().
+        waitForImage(url.toString());
 
       } // try
 
       catch (Exception e) {
+        imageLoaded = false;
+        imageLoadError = "Unable to load Image " + codeBase + "pic/"+fileName;
         errorLog.warning("Unable to load Image " + codeBase + "pic/"+fileName);
-        
+
       } // catch
     }
     else {
-      // When codeBase is null the image keeps its previous value, which may be null.
+      // When codeBase is null the image keeps its previous value, which may be null,
+      // but it is no longer reported as loaded.
+      imageLoaded = false;
+      imageLoadError = "Unable to load Image Codbase = null";
       errorLog.warning("Unable to load Image Codbase = null");
     }
 
@@ -434,27 +460,19 @@
   public void loadImageFile(String directory) {
     String imageName = "";
     try {
-      Toolkit.getDefaultToolkit();
-      MediaTracker mediaTracker= new MediaTracker(new Button());
-
       FileTools fileTools = new FileTools();
       // Joins the directory and the file name with the platform file separator.
       imageName = fileTools.appendPathAndName(directory, fileName, fileTools.fileSeparator);
       image = Toolkit.getDefaultToolkit().getImage(imageName);
-      mediaTracker.addImage(image, 0);
-
-      // wait 
-      try {
-        // Load errors are not reported; getImage() may still return an image that never loaded.
-        mediaTracker.waitForAll();
-      }
-        catch (Exception e) {
-          
-      } // try
+
+      // Load errors and interrupts are recorded and can be read with isImageLoaded().
+      waitForImage(imageName);
 
     } // try
 
     catch (Exception e) {
+      imageLoaded = false;
+      imageLoadError = "Unable to load Image " + imageName;
       errorLog.warning("Unable to load Image " + imageName);
 
     } // catch
@@ -462,6 +480,52 @@
   } // loadImageFile
 
 
+  /**
+   * Wait until the current image has been loaded and record whether it succeeded.
+   * @param source Location of the image, used in the error text.
+   */
+  private void waitForImage(String source) {
+    imageLoaded = false;
+    imageLoadError = null;
+
+    if(image == null) {
+      imageLoadError = "Unable to load Image " + source + ", no image created";
+      errorLog.warning(imageLoadError);
+      return;
+    }
+
+    // MediaTracker needs a Component; the Button only fills that role and is never displayed.
+    MediaTracker mediaTracker = new MediaTracker(new Button());
+    mediaTracker.addImage(image, 0);
+
+    try {
+      // Blocks until the image has loaded, failed or been aborted.
+      mediaTracker.waitForID(0);
+    }
+    catch (InterruptedException e) {
+      // Keep the interrupt for the caller; the image may be incomplete and is reported as such.
+      Thread.currentThread().interrupt();
+      imageLoadError = "Interrupted while loading Image " + source;
+      errorLog.warning(imageLoadError);
+      return;
+    } // catch
+
+    if(mediaTracker.isErrorID(0)) {
+      imageLoadError = "Unable to load Image " + source + ", the file is missing or not a readable image";
+    }
+    else if((mediaTracker.statusID(0, false) & MediaTracker.COMPLETE) == 0) {
+      imageLoadError = "Loading of Image " + source + " was aborted";
+    }
+
+    if(imageLoadError != null) {
+      errorLog.warning(imageLoadError);
+      return;
+    }
+
+    imageLoaded = true;
+  } // waitForImage
+
+
 
 
 } // class
